The heat strip only has room for a fixed number of closes. When a series holds more than 68, everything after the 68th is silently dropped, so the newest prices never appear. With isTosho the background stops six slots early, yet the bars carry on and are painted to the right of it.

The bars should always stay within the strip's own background and span the whole series up to its end, becoming narrower when there are too many for the normal width. A series that already fits must look exactly as it does today. Please settle the layout TODOs as part of this.

The drawing code divides rect.width by maxBarCount, which is 68, and loops over exactly that many slots. Each pass fetches a colour with colors.safeGet(i) and skips the slot if there is none. That is fine for a short list, but the loop bound also acts as a silent limit: an entry at index 68 or later is never asked for.

The entries run from left to right in list order, and the header says they start at the latest-date position. The ones lost are therefore at the end of the series, which are the newest prices. For a price strip that is the worst end to lose, and nothing tells the user that it has happened.

The second problem is in the same place. When isTosho is set, the background is narrowed by six slot widths, but the loop still goes to maxBarCount. The background and the bars therefore disagree about where the strip ends. Any colour at index 62 to 67 is painted to the right of the grey area, over whatever the parent has there.

Both problems have one cause: the layout has no single owner. The literal 6 lives inside the fill call, the bar width is computed separately below it, and only the TODO comments connect them. I want one place that works out the usable width and the bar width together, so that the background and the bars cannot drift apart again.

The smallest repair would be to stop the loop at 62 when isTosho is set. That keeps the bars on the background, but it makes the first problem worse, because six more of the newest prices would vanish. Stretching the background under the extra bars would lose nothing up to 68, but it would give up the space that isTosho deliberately leaves free, and it would do nothing for longer lists.

So I let the bars shrink instead. If the number of colours is at most the number of usable slots, each bar keeps the ordinary slot width and the strip fills from the left as it does now. If there are more, the usable width is shared equally among all of them. The usable width is never exceeded, apart from the rounding to whole units that the bars already have, and the series reaches its last entry.

Take a rect at x = 0 with width 340 and isTosho set, holding 68 colours. Under the present lines a slot is 5 wide and the background ends at 310, while index 62 is drawn from 310 to 315 and index 67 from 335 to 340. Under the new lines the usable width is 310 and each bar is about 4.56 wide, so index 67 runs from 305 to 310 and ends where the background ends.

Without isTosho, take the same rect with 80 colours. Today indices 68 to 79 are simply absent, and index 67 fills the last slot from 335 to 340. With the new layout each bar is 4.25 wide. Index 79 then runs from 336 to 340, so the last close is the one at the right edge.

The case that fits has to stay identical, so I keep the original arithmetic for it and do not derive everything from the usable width. Dividing the narrowed width by 62 should equal dividing the full width by 68, but floating point can differ in the last digit, and Math.rint can then move an edge by one unit. With the slot width used directly, 30 colours in a 340 wide rect still put index 29 from 145 to 150. The background formula is also unchanged, because subtracting zero unused slots leaves the full width.

Rounding stays as it is in principle: each bar's start and end are both rounded, and the end of one bar is computed by the same expression as the start of the next. Neighbours therefore share an edge even when the width is a fraction such as 4.25. The visible effect is that some narrowed bars are one unit wider than others, which I prefer to gaps or blended edges.

There is a natural limit when the list has more entries than the strip has whole units of width. With 80 bars in a width of 40, each bar is 0.5 wide and several round to nothing: index 0 goes from 0 to 0, while index 1 goes from 0 to 1. I skip the empty ones explicitly. Choosing a representative colour for each unit would be a further refinement, but the strip already spans the whole series without it. An empty list takes the branch that fits, so there is no division by zero.

The layout goes into a small private class that is built on each draw from rect, the slot counts and the number of colours. Building it per redraw is deliberate, because rect, colors and isTosho are all mutable and a stored layout would need to be kept in step with three properties. drawBar then receives a finished CGRect and no longer has to read the nullable rect again. I leave its save and restore calls around each bar, since I have no reason to touch how the context state is handled.

Looping over the colours themselves makes the safeGet import unnecessary, so it goes. maxBarCount is private and its name would become false once more bars than that can be drawn, so it becomes slotCount, with a named count for the six unused slots beside it. The public surface keeps its shape: PriceListCell creates the view with isTosho set to true, then calls clear and draw(canvas), and all of that works unchanged. What such a cell will notice is the intended difference for lists longer than 62.

Tests should pin the boundary on both sides. With isTosho, 62 colours must give the same rectangles as today, and 63 must give narrower bars whose last edge is the rounded end of the background. Without isTosho the same pair is 68 and 69. I would also check that adjacent rectangles share edges at a fractional bar width, that an rect with a non-zero origin.x shifts everything equally, and that an empty list draws only the background.

@@ -3,7 +3,9 @@
  * onward. setChartData divides each close price by a base price and passes the ratio to
  * percentToColor. Ratios above 1 give red, below 1 give green, and exactly 1 gives clear. The
  * farther the ratio is from 1, the stronger the alpha. Assigning colors invalidates parent, and
- * the parent's redraw calls draw, which needs rect to be set first.
+ * the parent's redraw calls draw, which needs rect to be set first. The bars never leave the
+ * background: when there are more of them than usable slots, they all become narrower so that the
+ * whole series still fits.
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.price_list
 
@@ -17,7 +19,6 @@
 import corelib.ios.UIColor
 import corelib.ios.compare
 import corelib.ios.firstIndex
-import corelib.ios.safeGet
 import corelib.util.didSet
 
 import jp.co.cyvatro.sbikabu.view.chart.LoadableView
@@ -28,9 +29,14 @@
 
     var rect: CGRect? = null
     /**
-     * Number of equal-width slots that rect is divided into.
-     */
-    private val maxBarCount = 68 // TODO この辺何とかする
+     * Number of equal-width slots that rect is divided into. A bar is one slot wide unless there
+     * are more bars than usable slots.
+     */
+    private val slotCount = 68
+    /**
+     * Number of slots at the right end of rect that isTosho leaves empty.
+     */
+    private val toshoUnusedSlotCount = 6
     private val percentUnitNumber = NSDecimalNumber("0.005")
     private val oneNumber = NSDecimalNumber.one
     private val addPercentNumber = NSDecimalNumber("0.067")
@@ -40,6 +46,9 @@
      * Each assignment, including clear(), invalidates parent so the strip redraws.
      */
     var colors: List<UIColor> by didSet(listOf<UIColor>()) { parent?.invalidate() }
+    /**
+     * When true, neither the background nor the bars use the last toshoUnusedSlotCount slots.
+     */
     var isTosho = false
     val isReady: Boolean get() = rect != null
 
@@ -131,49 +140,77 @@
         val aRect = rect ?: return
         if (canvas == null) return
 
+        // rect, colors and isTosho can all change between redraws, so the layout is worked out
+        // afresh each time.
+        val barColors = colors
+        val unusedSlotCount = if (isTosho) toshoUnusedSlotCount else 0
+        val layout = StripLayout(aRect, slotCount, unusedSlotCount, barColors.size)
+
         CGContext(canvas).apply {
 
             setFill(UIColor(0x454647))
 
-            // For isTosho, the background skips the last six slots. For example, width 340 fills
-            // 340 - 5 × 6 = 310.
-            fill(CGRect(aRect.origin.x, aRect.origin.y,
-
-                if (isTosho) {
-                    aRect.width - (aRect.width / maxBarCount) * 6 // TODO この辺何とかする
-                } else {
-                    aRect.width
-                }, aRect.height))
-
-            val barWidth = aRect.width / maxBarCount
-            // Rounding both edges of each slot makes neighbouring bars share an edge, so they
-            // neither overlap nor leave gaps.
-            var startX = Math.rint(aRect.origin.x)
-
-            for (i in 0 until maxBarCount) {
-                val color = colors.safeGet(i)
-                val endX = Math.rint(aRect.origin.x + barWidth * (i + 1))
-
-                // Slots with no colour keep the background fill.
-                if (color != null) {
-                    drawBar(this, startX, endX - startX, color)
-                }
-                startX = endX
-            }
-        }
-    }
-
-    private fun drawBar(context: CGContext, x: Double, width: Double, color: UIColor) {
-        rect?.also {
-            // The save/restore pair stops this bar's fill colour and antialias setting from
-            // carrying over to later drawing.
-            context.saveGState()
-            context.setFill(color)
-            context.setShouldAntialias(false)
-            context.addRect(CGRect(x, it.origin.y, width, it.height))
-            context.fillPath()
-            context.restoreGState()
-        }
+            // Slots with no colour keep this background fill.
+            fill(layout.backgroundRect)
+
+            barColors.forEachIndexed { index, color ->
+                val barRect = layout.barRect(index)
+
+                // Bars narrower than one unit can round to an empty width.
+                if (barRect.width > 0) {
+                    drawBar(this, barRect, color)
+                }
+            }
+        }
+    }
+
+    private fun drawBar(context: CGContext, barRect: CGRect, color: UIColor) {
+        // The save/restore pair stops this bar's fill colour and antialias setting from
+        // carrying over to later drawing.
+        context.saveGState()
+        context.setFill(color)
+        context.setShouldAntialias(false)
+        context.addRect(barRect)
+        context.fillPath()
+        context.restoreGState()
+    }
+
+    /**
+     * Horizontal layout of the strip for one redraw. The background and the bars are both derived
+     * from the same usable width, so they always agree about where the strip ends.
+     */
+    private class StripLayout(private val rect: CGRect, slotCount: Int, unusedSlotCount: Int, barCount: Int) {
+
+        private val slotWidth = rect.width / slotCount
+
+        /**
+         * For example, width 340 with 68 slots, 6 of them unused, gives 340 - 5 × 6 = 310.
+         */
+        private val usableWidth = rect.width - slotWidth * unusedSlotCount
+
+        /**
+         * One slot per bar as long as the bars fit, which fills the strip from the left. Otherwise
+         * the bars share usableWidth equally. For example, 80 bars across 340 are 4.25 wide each.
+         */
+        private val barWidth = if (barCount <= slotCount - unusedSlotCount) {
+            slotWidth
+        } else {
+            usableWidth / barCount
+        }
+
+        val backgroundRect: CGRect
+            get() = CGRect(rect.origin.x, rect.origin.y, usableWidth, rect.height)
+
+        fun barRect(index: Int): CGRect {
+            val startX = edgeX(index)
+            return CGRect(startX, rect.origin.y, edgeX(index + 1) - startX, rect.height)
+        }
+
+        /**
+         * Rounding both edges of each bar makes neighbouring bars share an edge, so they neither
+         * overlap nor leave gaps.
+         */
+        private fun edgeX(index: Int) = Math.rint(rect.origin.x + barWidth * index)
     }
 
     /**
